The wizard condition that checks an environment variable can only tell whether the variable holds a non-empty value. Installers often need to branch on what the value actually is, for example whether a mode variable is set to "release". Today that needs a separate custom condition for every such check.

The condition should optionally accept an expected value. When one is given, it should be true only if the variable is defined with exactly that value. It should also be possible to ignore case in that comparison. The description text should say what is being compared.

When no expected value is set, the behaviour and the texts should stay exactly as they are now.

Right now evaluateTrueCondition asks the systemUtilService for the variable named by variableName. It returns false when the result is null or has length zero, and true otherwise. describe mirrors that. It returns "$NAME is defined." when getEvaluate() is 1 and "$NAME is not defined." for any other value. The only thing the condition knows about the variable is whether it is non-empty, so any check on the content needs another condition class. That is a real gap for a condition whose whole job is to inspect one environment variable.

I want to add two optional bean properties. The first is an expected value. When it is unset (null or zero length), only existence is checked, exactly as today. The second is a flag that makes the comparison ignore case, and it defaults to false. Both follow the pattern the class already uses for variableName: a private field with a doc comment and a plain getter/setter pair. The wizard can then set them like any other bean property. I keep the misspelled getVairableName/setVairableName as they are, because builder scripts or saved wizard beans probably depend on those property names.

I could have reused the existing getEvaluate() switch to express "equals" or "not equals", but that switch already means "condition true" versus "condition negated" in describe. Overloading it would confuse the two. A separate expected value keeps the meaning simple. The base evaluate switch can still negate the whole comparison, which describe already reflects.

In evaluateTrueCondition, the empty/unset branch stays first, so an undefined variable is still false whatever the expected value is. I add a middle branch for a variable that is defined but does not match. It logs both the actual and the expected value at "dbg", in the same style as the other messages. The final branch keeps its message and sets true. The comparison goes through a small private helper, matchesExpectedValue. It uses equalsIgnoreCase or equals depending on the flag. A second helper, hasExpectedValue, decides whether a comparison applies at all. Both sit next to the accessors. Everything stays inside the existing try block, so failures are still logged through logEvent and the method returns false, as before.

describe needs a parallel branch. When an expected value is present, I build "$NAME is defined as \"x\"" or "$NAME is not defined as \"x\"", following the same getEvaluate() == 1 test. I append " (ignoring case)" when the flag is on and finish with a period. When no expected value is set, the original two return lines run unchanged, so the existing texts stay identical. The comment above that test says which text appears for which evaluate value, so I widen it to cover the new form.

The file header says the condition is true when the variable has a non-empty value. That stops being the whole story once an expected value is set, so I amend it to mention the optional comparison.

Some examples with the new lines. Take variableName "MODE" and a process where MODE is "Release". With no expected value, the condition is true and describe with evaluate 1 says "$MODE is defined.", the same as today. With the expected value "release" and ignoreCase false, the new middle branch returns false and describe says "$MODE is defined as \"release\".". With ignoreCase set to true, the condition becomes true and describe says "$MODE is defined as \"release\" (ignoring case).". If MODE is unset, every configuration gives false, exactly as the present code does.

Some edge cases. An expected value of zero length is treated as no expected value, so it can never be used to match an empty variable. The existing code already treats empty as undefined, so that stays consistent. Whitespace is not trimmed on either side. The value must match exactly, apart from letter case when the flag is on. build needs no change, because no new service is involved.

A test should pin down a few things. The condition with no expected value must behave and describe exactly as before. A mismatching value must yield false with ignoreCase off. A value that differs only in letter case must yield true when the flag is on. An unset variable must stay false even when an expected value is configured. The describe texts should be checked for both evaluate values, with and without the ignore-case suffix.

@@ -1,6 +1,7 @@
 /*
  * Wizard condition that is true when the environment variable named by variableName has a
- * non-empty value, as reported by the system utility service. build declares that service, which
+ * non-empty value, as reported by the system utility service. If an expected value is set, the
+ * variable must also equal it (optionally ignoring case). build declares that service, which
  * evaluateTrueCondition fetches at run time, and describe renders the check as text.
  */
 package com.alrarix.install.common.wizard.condition;
@@ -12,7 +13,18 @@
 public class EnvVariableExistCondition extends WizardBeanCondition{
     public String describe(){
         // Only an evaluate value of 1 gives the "is defined" text; any other value gives e.g.
-        // "$NAME is not defined." with the default name.
+        // "$NAME is not defined." with the default name. With an expected value set, the text
+        // names it, e.g. "$NAME is defined as \"x\"." or "$NAME is not defined as \"x\".".
+        if( hasExpectedValue() ){
+            String text = "$" + variableName;
+            if( getEvaluate() == 1 )
+                text += " is defined as \"" + expectedValue + "\"";
+            else
+                text += " is not defined as \"" + expectedValue + "\"";
+            if( ignoreCase )
+                text += " (ignoring case)";
+            return text + ".";
+        }
         if( getEvaluate() == 1 )
             return "$" + variableName + " is defined.";
         else
@@ -50,6 +62,12 @@
               bRes = false;
               logEvent( this, "dbg", "env var " + this.variableName + " is not defined.");
             }
+            else if (hasExpectedValue() && !matchesExpectedValue(envVar))
+            {
+              // env var is defined but holds another value
+              bRes = false;
+              logEvent( this, "dbg", "env var " + this.variableName + " is defined with value: " + envVar + ", expected: " + expectedValue);
+            }
             else
             {
               // env var is defined
@@ -70,9 +88,39 @@
     public void setVairableName(String v) {
             this.variableName = v;
     }
+    public String getExpectedValue() {
+            return expectedValue;
+    }
+    public void setExpectedValue(String v) {
+            this.expectedValue = v;
+    }
+    public boolean isIgnoreCase() {
+            return ignoreCase;
+    }
+    public void setIgnoreCase(boolean v) {
+            this.ignoreCase = v;
+    }
+    private boolean hasExpectedValue() {
+            return (expectedValue != null) && (expectedValue.length() > 0);
+    }
+    private boolean matchesExpectedValue(String value) {
+            if( ignoreCase )
+                return expectedValue.equalsIgnoreCase(value);
+            return expectedValue.equals(value);
+    }
 
     /**
      * Defaults to NAME until setVairableName changes it.
      */
     private String variableName = "NAME";
+
+    /**
+     * Value the variable must hold; null or empty means only existence is checked.
+     */
+    private String expectedValue = null;
+
+    /**
+     * Whether the comparison with expectedValue ignores letter case.
+     */
+    private boolean ignoreCase = false;
 }
